On the travel request detail screen, the activity date shows only the day a trip starts, so a trip lasting several days reads as a single-day one. The field should cover the whole trip, from first day to last. Trips that start and end on the same day should still show one date, and a missing end date must not leave a dangling separator. The separate end date field stays as it is.

When a request is bound, I see the start date formatted with toShortDateString and put alone into textActivityDate. The end date is formatted the same way and goes only into textReceiver. The comment above says outright that the two are not joined into a range. So the field that is meant to say when the activity took place gives just its first day, and nothing in it hints that the trip went on. Anyone checking expenses against that field can take a week away for one day.

The cure is to build the activity text from both formatted dates. I format start and end once each, pass the two strings to a small private helper, and give the end string to textReceiver exactly as before. I considered moving the end date out of textReceiver altogether, since its name does not suit an end date. But the layout probably labels that view for what it holds now, and emptying it could leave a caption with nothing beside it. Showing the last day in both places is a mild repetition, and I accept it. The layout's label still has to be checked before anyone goes further.

I compare and join the formatted strings, not the raw values from getStart and getEnd. The strings are what the user reads, so if both come out the same, a range would only repeat itself, even if the underlying values differ by some hours. The price is that two different days which format identically would collapse into one; that could only happen if the short format drops the year and the trip lasts exactly a year or more, which I consider negligible. The separator is a plain hyphen with spaces, so no new string resource is needed.

Suppose the formatter gives "03/04/2024" for the start and "07/04/2024" for the end. Today textActivityDate reads "03/04/2024"; afterwards it reads "03/04/2024 - 07/04/2024", while textReceiver reads "07/04/2024" both before and after. With "03/04/2024" on both sides, the activity field reads "03/04/2024" now and will go on doing so. If the end text is null or empty, the start stands alone with no trailing hyphen. If the start text is null or empty, the helper hands it back untouched, so the field gets what it gets today; putting a lone end date there would pass it off as the first day.

A test should pin down the text of textActivityDate for a trip over several days, a same-day trip and one without an end date, and should check that textReceiver still carries the end date in the first two cases. The comment about dates not being joined becomes false, so it has to be rewritten along with the binding. The receipt date that follows does not depend on either value and needs no attention.

@@ -86,13 +86,12 @@
         binding.setTravelDetail(request);
         BindingUtilsKt.applyStatusBanner(binding.textStatus, request.getStatus());
 
-        // Each date is formatted on its own with toShortDateString rather than joined into a
-        // range.
-        String activityDate = DateUtils.toShortDateString(request.getStart());
-        binding.textActivityDate.setText(activityDate);
+        // The activity date covers the whole trip; the end date also keeps a view of its own.
+        String start = DateUtils.toShortDateString(request.getStart());
+        String end = DateUtils.toShortDateString(request.getEnd());
+        binding.textActivityDate.setText(joinActivityDates(start, end));
+        binding.textReceiver.setText(end);
 
-        String receiver = DateUtils.toShortDateString(request.getEnd());
-        binding.textReceiver.setText(receiver);
         String date = DateUtils.toShortDateString(request.getCreatedDate());
         binding.textReceiptDate.setText(date);
 
@@ -112,6 +111,21 @@
         bindApprovals(binding.commonApprovalBinding, request.getApprovals(), request.getStatus());
     }
 
+    /**
+     * Joins the formatted first and last day of a trip into the text of the activity date. The
+     * first day stands alone when both texts are the same or the last day is missing. A missing
+     * first day is returned as it is, so that the last day is never taken for it.
+     */
+    private static String joinActivityDates(String start, String end) {
+        if (start == null || start.isEmpty()) {
+            return start;
+        }
+        if (end == null || end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     @Override
     public final NavDirections getNavAction() {
         String title = getString(R.string.update_travel_claim);
